Several assertions in the preferences screen tests can pass even when the behaviour under test is broken. The RenderEngine statics are not set to a known value before the preference edits, so a default value or one left by another test could satisfy the checks. The thumbnail check also assumes that t1, t2 and t3 have consecutive resource ids, and that breaks as soon as another drawable sorts between them. The tests should fail whenever a setting does not reach the wallpaper, or when the chooser shows the wrong thumbnail.

The first test opens the preferences screen and swaps in a counting interstitial builder. It then commits ripple_size "3", fly_count "4" and fly_enable true, and checks that RenderEngine.ripple_size is 6, fly_count is 4 and fly_enable is true. After that it commits background_img "2" and checks the background index, the texture flag, the interstitial count and the icon. Before any of this it clears only RenderEngine.texture_update, and its comment says why: the later assert then proves that the background change set the flag. The same reasoning applies to the other statics, but the test never uses it for them.

RenderEngine's fields are static, so they outlive a single activity and a single test method. If fly_enable is already true by default, or fly_count starts at 4, or ripple_size was left at 6 by an earlier run in the same JVM, those asserts pass even when the change listener never fires. The assert on background_img has the same weakness: the second test leaves it at 3, and a listener that ignored the pick would go unnoticed whenever the static already held the expected number. The fix is to prime each checked static with a value that no commit produces. I use 0 for the numbers and false for the flag, set next to the existing texture_update reset, and I widen that comment to cover them all.

The flag check has a weakness of its own. It only covers the direction from false to true. A listener that sets fly_enable to true whenever the key changes would pass. So after the first batch I also switch fly_enable back to false through the preferences and check that RenderEngine follows. The test comment says that only the background change reloads the texture and shows an interstitial. The existing code checks the interstitial half of that, since shown stays 0, but not the texture half. Asserting texture_update is still false after the non-background edits pins it down. That needs assertFalse, which is not imported yet, so the import goes with the static asserts at the top.

For the background path, one pick proves little about the icon. If the icon were fixed to t2, or always set to the second thumbnail, a single "2" pick would still pass. A second pick of "3" should reload the texture again, bump the interstitial count to 2 and move the icon to t3. Clearing texture_update between the two picks keeps that second assert honest, the same way the first clear does. I read the comment about only the background change showing an interstitial as meaning every background change shows one. If the activity rate-limits interstitials, the count of 2 is the assumption to revisit.

The second test has the resource id problem. It compares each row's compound drawable with R.drawable.t1 + i, and a comment admits that this relies on t1, t2 and t3 having consecutive ids. Resource ids are assigned by name order, so a drawable named t10, or t1_small, would land between t1 and t2 and shift the expected values. The test would then fail against a correct adapter, or pass against a wrong one. The way out is to list the three thumbnails in chooser order, once, as a constant next to KEYS, and to index into it. Both tests use that same constant, which keeps the expected icons for "2" and "3" tied to the same list the chooser rows are checked against.

Take an example. For row i = 1 the present check expects R.drawable.t1 + 1. That is t2 only under the ordering assumption, and it would be t10 if such a drawable existed. The new check expects THUMBS[1], which is R.drawable.t2 whatever the numbering is. Another example: the first batch under the present lines, with a broken listener and fly_enable already true. The assertTrue passes. With the primed false it fails, as it should.

The second test also leaves the real interstitial builder in place, even though the pick changes background_img. By the first test's comment, that change shows an interstitial. I swap in the same counting builder through ReflectionHelpers, right after the activity is built. Then the test can check that exactly one show happens for one pick and no real ad machinery runs. I also prime RenderEngine.background_img to 0 there. Otherwise the closing assert of 3 could be met by the value the first test leaves behind when the two run in that order.

At the end of the second test I add the icon check after the pick. Storing "3" should set the t3 thumbnail as the preference icon, just as the first test expects for "2". The chooser and the listener are two ways to reach the same preference, and the icon should follow either way. The existing asserts in both tests stay as they are, with the same expected values. Only the thumbnail comparison changes how its expected id is formed, and the comment about consecutive ids goes because it no longer holds.

The edge cases are mostly about state. The `shown` counter is an instance field, and JUnit makes a new instance per method, so it starts at 0 in each test without a reset. RenderEngine's fields get no such reset, which is the whole point of priming them. Setting them directly requires them to be assignable statics. The listener already writes them, and the test already assigns texture_update, so that is probably the case for the others too. It still has to be checked that ripple_size and fly_count are plain numeric fields that accept 0.

Nothing outside the test class changes, and no production behaviour is touched. The tests only get stricter. Every check that passes today against a correct PreferencesActivity should still pass, and a listener that misses a key, ignores a false value or sets the wrong icon now fails.

@@ -1,6 +1,7 @@
 package com.drasatia.shark4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 	static final String[] KEYS = { "banner", "background_img", "water_enable", "ripple_size",
 			"random_drops_enable", "fly_enable", "fly_obj_img", "fly_count", "acc_enable" };
 
+	/**
+	 * The thumbnails of the three backgrounds, in chooser order.
+	 */
+	static final int[] THUMBS = { R.drawable.t1, R.drawable.t2, R.drawable.t3 };
+
 	int shown = 0;
 
 	@Test
@@ -55,8 +61,13 @@
 				return false;
 			}
 		});
-		// Cleared first, so the later assert proves that the background change set it.
+		// Cleared first, so the later asserts prove that the preference changes set these, and
+		// not a default or an earlier test.
 		RenderEngine.texture_update = false;
+		RenderEngine.ripple_size = 0;
+		RenderEngine.fly_count = 0;
+		RenderEngine.fly_enable = false;
+		RenderEngine.background_img = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// A ripple_size of "3" must reach RenderEngine as 6; none of these keys shows an
 		// interstitial.
@@ -65,6 +76,13 @@
 		assertEquals(4, RenderEngine.fly_count);
 		assertTrue(RenderEngine.fly_enable);
 		assertEquals(0, shown);
+		// None of these keys reloads the texture either.
+		assertFalse(RenderEngine.texture_update);
+		// Switching fly_enable off must reach RenderEngine as well.
+		prefs.edit().putBoolean("fly_enable", false).commit();
+		assertFalse(RenderEngine.fly_enable);
+		assertFalse(RenderEngine.texture_update);
+		assertEquals(0, shown);
 
 		// Only the background change reloads the texture, shows an interstitial and sets the
 		// matching t drawable as the icon.
@@ -72,12 +90,31 @@
 		assertEquals(2, RenderEngine.background_img);
 		assertTrue(RenderEngine.texture_update);
 		assertEquals(1, shown);
-		assertEquals(R.drawable.t2, shadowOf(activity.findPreference("background_img").getIcon()).getCreatedFromResId());
+		assertEquals(THUMBS[1], shadowOf(activity.findPreference("background_img").getIcon()).getCreatedFromResId());
+
+		// A second pick must reload the texture again, show another interstitial and move the
+		// icon on to the matching thumbnail.
+		RenderEngine.texture_update = false;
+		prefs.edit().putString("background_img", "3").commit();
+		assertEquals(3, RenderEngine.background_img);
+		assertTrue(RenderEngine.texture_update);
+		assertEquals(2, shown);
+		assertEquals(THUMBS[2], shadowOf(activity.findPreference("background_img").getIcon()).getCreatedFromResId());
 	}
 
 	@Test
 	public void backgroundChooserListsThumbnailsAndStoresThePick() {
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Counted as in the test above, so the pick's interstitial is checked and no real one runs.
+		ReflectionHelpers.setField(activity, "interstitialBuilder", new InterstitialBuilder() {
+			@Override
+			public boolean show(Context context) {
+				shown++;
+				return false;
+			}
+		});
+		// Cleared first, so the later assert proves that the pick set it.
+		RenderEngine.background_img = 0;
 		// Position 1 is background_img, so this opens its chooser.
 		activity.getListView().performItemClick(null, 1, 0);
 		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
@@ -85,12 +122,13 @@
 		for (int i = 0; i < 3; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			assertEquals("Shark " + (i + 1), row.getText().toString());
-			// This relies on t1, t2 and t3 having consecutive resource ids.
-			assertEquals(R.drawable.t1 + i, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(THUMBS[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 		}
 		// The third row stores "3", and RenderEngine takes it at once.
 		list.performItemClick(null, 2, 2);
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("background_img", "1"));
 		assertEquals(3, RenderEngine.background_img);
+		assertEquals(1, shown);
+		assertEquals(THUMBS[2], shadowOf(activity.findPreference("background_img").getIcon()).getCreatedFromResId());
 	}
 }
